A playback failure can only be reported as FATAL, and it always ends the playback. Callers need to report a failure with another severity, for a recoverable problem, without tearing down the playback. The existing call must keep reporting FATAL and ending playback.

Right now the task builds its error with a hard-wired `ErrorSeverity.valueOf("FATAL")`. Then it ends the playback whenever the tracker is configured and the session is requested. `reportPlaybackFailed` therefore has only one meaning: a fatal failure that closes the session. A player that hits a recoverable failure and wants it recorded inside the current playback has no way to say so. Its only choice is a FATAL report that also resets the session.

I want the severity to be a property of the task. The three-argument constructor stays, because `ConvivaVideoTracker` builds the task that way, and it delegates with FATAL. A new four-argument constructor takes the severity, and a null severity falls back to FATAL. I also want the end step tied to the severity, because ending the playback is what makes a failure fatal. With a non-fatal severity the error is still stored through `setError` inside a requested playback, and the playback stays requested. I considered leaving the end step unconditional, but then a non-fatal report would still close the session, which defeats the purpose. I also considered a separate boolean for ending, but it could contradict the severity, so one value is better.

The class comment says the task records a FATAL error and then marks playback ended. That becomes false, so it has to be rewritten. The existing caller passes no severity and behaves exactly as before. A test should pin down two cases. With the three-argument constructor, a configured tracker and no prior request, the session ends up with a FATAL error and `playbackRequested` false. With any non-FATAL severity, the same run leaves `playbackRequested` true and stores that severity.

Take a configured tracker whose session was never requested, with the message "decoder crashed". Today the task requests playback, stores ("decoder crashed", FATAL, 1) and then sets `playbackRequested` back to false. After the change, the three-argument form does the same. A non-FATAL severity stores ("decoder crashed", that severity, 1) and leaves `playbackRequested` true.

@@ -1,8 +1,9 @@
 /*
  * Runnable queued by reportPlaybackFailed that runs a whole failed playback in one step. It merges
- * the metadata, marks playback requested, records a FATAL error and then marks playback ended.
- * Marking it requested first puts the error inside a requested playback even when none was
- * reported. Ending it last resets the counters just as PlaybackEndedTask does.
+ * the metadata, marks playback requested, records an error (FATAL unless another severity is
+ * given) and, for a FATAL error only, then marks playback ended. Marking it requested first puts
+ * the error inside a requested playback even when none was reported. Ending it last resets the
+ * counters just as PlaybackEndedTask does; a non-fatal failure leaves the playback requested.
  */
 package analytics;
 
@@ -15,11 +16,18 @@
     public final ConvivaVideoTracker tracker;
     public final Map metadata;
     public final String errorMessage;
+    public final ErrorSeverity severity;
 
     public PlaybackFailedTask(ConvivaVideoTracker convivaVideoTracker, Map metadata, String errorMessage) {
+        this(convivaVideoTracker, metadata, errorMessage, ErrorSeverity.valueOf("FATAL"));
+    }
+
+    public PlaybackFailedTask(ConvivaVideoTracker convivaVideoTracker, Map metadata, String errorMessage,
+            ErrorSeverity severity) {
         this.tracker = convivaVideoTracker;
         this.metadata = metadata;
         this.errorMessage = errorMessage;
+        this.severity = severity != null ? severity : ErrorSeverity.valueOf("FATAL");
     }
 
     @Override
@@ -49,9 +57,13 @@
             if (errorWrapper.state == null) {
                 errorWrapper.logMessage("reportPlaybackError() : Invalid : Did you report playback ended?", 4);
             } else {
-                CaptionsRepository error = new CaptionsRepository(str, ErrorSeverity.valueOf("FATAL"), 1);
+                CaptionsRepository error = new CaptionsRepository(str, this.severity, 1);
                 errorWrapper.state.setError(error);
             }
+        }
+        // Only a fatal failure ends the playback; any other severity keeps it requested.
+        if (this.severity != ErrorSeverity.valueOf("FATAL")) {
+            return;
         }
         VideoAnalyticsWrapper endWrapper = this.tracker;
         if (!endWrapper.isNotConfigured("reportPlaybackEnded()")) {
